The Spanish messages for failing to create and failing to drop a database link each spell out the same closing advice about contacting support. A rewording can reach one and miss the other. Keep that advice in one place, with both displayed texts unchanged.

The rows for createDBLinkException_API2215 and dropDBLinkException_API2216 each open with their own sentence and then carry the same three fragments, telling the user to contact support with stack trace information and steps to reproduce. Nothing ties the two copies together, so a translator who corrects the advice in one row has to remember the other, and a slip leaves two failures of the same kind with different instructions.

I want the shared advice in a private string constant, CONTACT_SUPPORT, declared ahead of the table, with each row joining its own first sentence to it. The constant has to come first because a static initializer cannot use the simple name of a field declared further down. I considered a helper that builds the whole message from a verb such as crear or borrar, but splitting a translated sentence around a verb makes it harder to read and to correct. The first sentences are short and carry their own codes, so they stay whole in their rows.

The values must not move by a character. Today the key createDBLinkException_API2215 gives "API2215: No se puede crear el enlace de base de datos. " followed by the advice, which ends in "cómo reproducirlo."; with the constant it gives the same string. The drop key likewise still starts with "API2216: No se puede borrar el enlace de base de datos. " and ends the same way. The space that separates the two sentences stays at the end of each row's literal, so the constant starts directly with "Póngase" and no space is doubled or lost.

Since the constant is a final String built from literals, the joining still happens at compile time. The comment on the table says values are joined from adjacent literals, which would no longer cover these two rows, so its wording has to widen to constants. A test should pin both complete texts by key, including the single space before the advice.

@@ -29,11 +29,20 @@
     }
 
     /**
+     * Closing advice shared by the messages for a database link that cannot be created or dropped.
+     * It starts without a space, so the text before it must end with one.
+     */
+    private static final String CONTACT_SUPPORT =
+        "Póngase en contacto con los Servicios de Soporte Oracle " +
+        "con información sobre el rastreo de pila y cómo " +
+        "reproducirlo.";
+
+    /**
      * Row order does not matter, because lookups go through a map; if a key appeared twice, the
      * later row would replace the earlier one. Keys match by exact, case-sensitive string. If a
      * key is renamed here but not at the lookup, the search passes to the parent chain and ends in
      * MissingResourceException if nothing matches. Each value is joined at compile time from
-     * adjacent literals, so the spaces at fragment ends belong to the text. Example: the API2474
+     * adjacent constants, so the spaces at fragment ends belong to the text. Example: the API2474
      * text uses {1} twice, so MessageFormat.format with "L1" and "M1" gives "...ubicación L1 no
      * está definida para el módulo M1 ... eliminar del módulo M1."
      */
@@ -99,9 +108,7 @@
                  "{1} por lo que no se puede eliminar del módulo {1}."
             },
             { "dropDBLinkException_API2216", "API2216: No se puede borrar el enlace de base de datos. " +
-                              "Póngase en contacto con los Servicios de Soporte Oracle " +
-                              "con información sobre el rastreo de pila y cómo " +
-                              "reproducirlo."
+                              CONTACT_SUPPORT
             },
             { "connDetailsMissing_API2422", "API2422: No se han definido los detalles de conexión para la " +
                  "ubicación de metadatos. Para continuar con la importación " +
@@ -142,9 +149,7 @@
                               "seleccionado."
             },
             { "createDBLinkException_API2215", "API2215: No se puede crear el enlace de base de datos. " +
-                              "Póngase en contacto con los Servicios de Soporte Oracle " +
-                              "con información sobre el rastreo de pila y cómo " +
-                              "reproducirlo."
+                              CONTACT_SUPPORT
             },
             { "sourceNotConnected_API2206",
               "API2206: Fallo en la conexión al origen."
